A file's history in a review can contain versions that nobody uploaded: the file before the review, and any newer version that a later upload was made on top of. Comparing two uploads on either side of such a version mixes in changes that are not part of the review, and the history offers no way to notice that. It should be possible to ask a history which versions came from outside, which uploads moved to another starting version, where an upload's own changes start, and whether a comparison includes outside changes. Existing results must stay as they are.

The history keeps two lists: every version, the oldest first, and the uploaded versions, the first uploaded first. When an upload is compared with a version that was not uploaded, the constructor wraps that version and puts it into the full list. After that the fact that it came from outside is kept nowhere directly. It can only be worked out by noticing that the version is in one list and missing from the other, and nothing in the class gives that difference a name.

That matters once a review lives for a while. Take uploads v2, compared with v1, and v5, compared with v4, where v1 and v4 were never uploaded. The full list becomes v1, v2, v4, v5 and the uploaded list v2, v5. A reviewer who compares v2 with v5 sees the author's new work together with whatever happened to the file on the way to v4. Today the history answers with the lists and with v4 as the previous version of v5, but it has no answer to the question whether v2 against v5 is a clean comparison.

Callers do choose such pairs. The factory for the plain text comments sets its left side from the first upload, the previous version or the base, and the changes helper works out positions among the uploads. Each of them could reconstruct the rule about outside versions, but the rule follows from how the constructor builds the list, so it belongs here, where it can be stated once and tested once.

My first idea is to call an upload rebased when the version it is compared with is not the upload just before it. That is wrong for a very ordinary case. With uploads v2 and v3 that are both compared with v1, the upload before v3 is v2 and its previous version is v1, so this rule would flag v3. Yet nothing came in from outside: both uploads are the author's work on the same v1. The constructor condition checks that a previous version is not placed already, so several uploads sharing one is clearly expected.

What really matters is the version from which an upload's changes start. I follow the previous versions back for as long as they are uploads, and stop at the first one that was not uploaded, or at nothing when the file was added in the review. I call that the origin. Two versions with the same origin differ only by uploaded work; two versions with different origins have something between them that the review does not contain. In the shared case both v2 and v3 have origin v1, so the comparison is clean. In the earlier example v2 has origin v1 and v5 has origin v4, so it is not.

The walk has to stop at the first outside version and not carry on through it. Suppose v2 is uploaded on v1, then someone makes v3 from v2 without uploading it, and v4 is uploaded on v3. The previous version of v3 is v2, which is in the history, so a walk that followed every link would run v4, v3, v2, v1 and claim that v4 starts from v1. Stopping at v3 gives the right answer, because the step from v2 to v3 is precisely the outside change.

The same example shows that the comment in getPrevious is not true today. It says that for a version that was not uploaded the result is null because its own previous version was never placed. With v2 uploaded, getPrevious of v3 finds v2 and returns it. I leave the behaviour alone, since callers may depend on it, but the new walk rests on understanding this case, so the comment has to say what really happens.

The class description has a similar slip. It says that the first version that was not uploaded is the base, and that a file added in the review has none. If v1 is added in the review and v3 is later uploaded on an outside v2, the first version that was not uploaded is v2, while getBase is documented as the version the first upload is compared with, which is null here. Now that outside versions become something callers can ask for, that sentence would invite them to take the first one as the base. I reword it to agree with getBase.

For storage I add a third list, filled at the one place where the constructor puts in a previous version. The same LogicalVersion object goes into both lists, as one place in the history should have one object. Deriving the list on each call by filtering would work too, but the constructor is the point where the fact is known for certain, and a field beside the other two reads as what it is. The getter returns an unmodifiable view like its neighbours.

The origins themselves I compute on demand and do not store. The walk uses getPrevious and a membership check in the uploaded list, both linear, which is probably fine for the handful of versions one file has in a review. Storing origins during construction would also be awkward: an upload may be compared with another upload that stands later in the given list, and its origin would not be known yet. Once the constructor has finished, every link can be resolved.

Null needs a decision, because getPrevious and getBase give null for an added file and callers pass that on as the left side of a comparison. The walk handles it without a special case: no version has no origin. For a file added as v1 and changed in v2, comparing nothing with v2 gives no origin on both sides and so no outside changes. If v4 is then uploaded on an outside v3, comparing nothing with v4 gives no origin against v3, and the answer is yes.

On top of this a rebased upload is one whose origin differs from that of the upload before it. The first upload is never rebased, and neither is an outside version, even though it is the one that brings the changes in. To find the upload before a version I walk back through the full list, which skips outside versions on the way. From v5 in the first example that passes v4 and reaches v2. An upload whose previous version is null after earlier uploads with an origin also counts as rebased; the file was created anew, and a comparison across that point does not show a continued change.

Nothing existing changes its answer. The full list and the uploaded list get the same elements in the same order, getPrevious keeps its code, and the additions only read. I do not touch the callers: whether a viewer should show a warning or pick another left side is a separate decision for them, and this gives them the facts to make it with.

Tests should pin down four histories. For v2 on v1 and v5 on v4, the outside versions are v1 and v4, the only rebased upload is v5, its origin is v4, and comparing v2 with v5 includes outside changes while v4 with v5 does not. For v2 and v3 both on v1, nothing is rebased and v1 is listed once. For the outside v3 made from the uploaded v2, the origin of v4 is v3. For an added file, the origin is null until an upload is made on an outside version. Each comparison should also be asked in the opposite direction, since the answer must not depend on which side is left.

@@ -1,9 +1,11 @@
 /*
  * Builds an ordered list of versions from the uploaded versions of one path in one review. Before
  * each upload it inserts the version that upload is compared with, when that version was not
- * uploaded itself. The uploads are also kept as a second list. getBase, getPrevious and
- * getLogicalVersion map stored versions back to their LogicalVersion by a linear scan of the full
- * list, and every LogicalVersion points back to this history.
+ * uploaded itself. The uploads are also kept as a second list, and the inserted versions as a third.
+ * getBase, getPrevious and getLogicalVersion map stored versions back to their LogicalVersion by a
+ * linear scan of the full list, and every LogicalVersion points back to this history. getOrigin
+ * follows the previous versions of an upload back to the inserted version its changes start from;
+ * two versions with different origins have changes between them that were not uploaded.
  */
 package com.welvitro.ccollab.datamodel.displaymodel;
 
@@ -18,8 +20,10 @@
 /**
  * The history of one file in a review: the versions of the file that were uploaded to the review,
  * in the order they were uploaded, each preceded by the version it is compared with (the file
- * before the change) when that one was not uploaded itself. The first of them that was not
- * uploaded is the file as it was before the review (the base); a file added in the review has none.
+ * before the change) when that one was not uploaded itself. The version the first upload is
+ * compared with is the file as it was before the review (the base); a file added in the review has
+ * none. Any other version that was not uploaded brings changes from outside the review into the
+ * history, and an upload made on top of it is rebased.
  */
 public class LogicalFileHistory
 {
@@ -29,6 +33,8 @@
     private final List<LogicalVersion> versions = new ArrayList<LogicalVersion>();
     /** The uploaded versions, the first uploaded first. */
     private final List<LogicalVersion> uploaded = new ArrayList<LogicalVersion>();
+    /** The versions that were not uploaded, in the order of all versions. */
+    private final List<LogicalVersion> outside = new ArrayList<LogicalVersion>();
 
     /**
      * The history of the file at the path in the review, of its uploaded versions (the first
@@ -54,7 +60,9 @@
             if ( previous != null && !real.contains( previous ) && !uploadedVersions.contains( previous ) )
             {
                 real.add( previous );
-                versions.add( new LogicalVersion( this, previous ) );
+                final LogicalVersion logicalPrevious = new LogicalVersion( this, previous );
+                versions.add( logicalPrevious );
+                outside.add( logicalPrevious );
             }
             // This is false only when the same version appears twice in the uploads, because a
             // previous is never placed when it is an upload; the repeat is ignored.
@@ -91,6 +99,21 @@
         return Collections.unmodifiableList( uploaded );
     }
 
+    /**
+     * The versions of the history that were not uploaded to the review, in the order of all
+     * versions: the base, if there is one, and the versions that later uploads were made on top of.
+     */
+    public List<LogicalVersion> getOutsideVersions()
+    {
+        return Collections.unmodifiableList( outside );
+    }
+
+    /** Whether the version was uploaded to the review, false also when it is not in the history. */
+    public boolean isUploaded( LogicalVersion version )
+    {
+        return uploaded.contains( version );
+    }
+
     /** The file as it was before the review (the version the first upload is compared with), null for a file added in the review. */
     public LogicalVersion getBase()
     {
@@ -127,9 +150,73 @@
     public LogicalVersion getPrevious( LogicalVersion version )
     {
         // For an upload, the previous is always in the history. A non-uploaded version's own
-        // previous was never placed, so for it the result is null.
+        // previous is not placed for its sake, so for it the result is null unless that previous
+        // is in the history anyway. Example: v3 was made from the upload v2 but not uploaded, and
+        // the upload v4 is compared with v3; then the previous of v3 is v2.
         final Version previous = version.getRealVersion().getPreviousVersion();
         return previous == null ? null : getLogicalVersion( previous );
+    }
+
+    /** The nearest upload that stands before the version in the history, null when there is none. */
+    public LogicalVersion getPreviousUpload( LogicalVersion version )
+    {
+        // Skips the versions in between that were not uploaded. A version that is not in the
+        // history has the index -1, so the loop does not run for it.
+        for ( int i = versions.indexOf( version ) - 1; i >= 0; i-- )
+            if ( isUploaded( versions.get( i ) ) )
+                return versions.get( i );
+        return null;
+    }
+
+    /**
+     * The version that the uploaded changes leading to the version start from: the nearest one that
+     * was not uploaded, going back over the versions compared with. A version that was not uploaded
+     * is its own origin. Null when the changes start from no file, and for null.
+     */
+    public LogicalVersion getOrigin( LogicalVersion version )
+    {
+        // Stops at the first version that was not uploaded, even when its own previous is in the
+        // history, because the step between those two is a change from outside the review.
+        LogicalVersion origin = version;
+        while ( origin != null && isUploaded( origin ) )
+            origin = getPrevious( origin );
+        return origin;
+    }
+
+    /**
+     * Whether a comparison of the two versions also shows changes that were not uploaded to the
+     * review. The order of the two does not matter; null stands for no file, as in getBase and
+     * getPrevious.
+     */
+    public boolean hasOutsideChanges( LogicalVersion from, LogicalVersion to )
+    {
+        // Uploads that are all compared with the same version have one origin, so they count as
+        // free of outside changes although none of them is the previous of another.
+        final LogicalVersion fromOrigin = getOrigin( from );
+        final LogicalVersion toOrigin = getOrigin( to );
+        return fromOrigin == null ? toOrigin != null : !fromOrigin.equals( toOrigin );
+    }
+
+    /**
+     * Whether the version is an upload whose changes start from another version than those of the
+     * upload before it. Never true for the first upload.
+     */
+    public boolean isRebased( LogicalVersion version )
+    {
+        if ( !isUploaded( version ) )
+            return false;
+        final LogicalVersion before = getPreviousUpload( version );
+        return before != null && hasOutsideChanges( before, version );
+    }
+
+    /** The rebased uploads, the first uploaded first, empty when all uploads have the same origin. */
+    public List<LogicalVersion> getRebasedVersions()
+    {
+        final List<LogicalVersion> rebased = new ArrayList<LogicalVersion>();
+        for ( LogicalVersion version : uploaded )
+            if ( isRebased( version ) )
+                rebased.add( version );
+        return rebased;
     }
 
     /** How the version changed the file. */
